A path-qualified enumeration characteristic reference can be left with either or both of its two references null, and nothing on the node says so. Code that wants to report this has to test each one itself. It also cannot trust the position, because a line of 0 may mean "never set" or "set to 0". The node should be able to say in words which of its references are absent, with whatever position was actually recorded, and should let callers ask whether line and line position were set. Existing setters and getters must behave as they do today.

The node is a plain holder. Its header comment says that every setter stores exactly what it is given, null included, and that nothing checks whether the two references are both present. That is a reasonable stance for a parse-tree node that is filled in step by step, but it leaves every consumer to find out for itself how far the filling got.

The position makes it worse. The line field is a bare int, and its own comment admits that an unset position cannot be told apart from an explicit setLine(0). So a caller that notices a null path and wants to say where it happened may print line 0 for a node that never had a position at all. The two gaps belong together: a message about an absent reference is only as useful as the position attached to it.

I want one method, describeAbsentReferences, that reads both references at the time of the call and returns a short text, or null when both are there. Null for "nothing to report" fits a class that already uses null for "not there". The alternative the code suggests is to check in the setters, but that would be wrong here: each setter sees only one of the two values, the header promises that null is stored as given, and a throwing setter would break code that sets null today. The method also does not judge. The header calls both references optional, so whether an absence is an error stays with the caller.

For the position I add two flags, lineSet and linePositionSet, raised by the respective setters, plus hasLine and hasLinePosition to read them. A sentinel such as -1 as the default would be shorter, but getLine would then return -1 where it returns 0 today, and a caller could still pass -1 itself. Changing the fields to Integer would need unboxing rules in the getters for no gain. The flags leave the stored ints alone.

Take a node with neither reference set, on which setLine(12) and setLinePosition(7) have been called. At present the caller can only collect two nulls, a 12 and a 7 and put its own sentence together. With the new method it gets "no query-projected enumeration characteristic reference and no designated entity type reference path at line 12, position 7". If the path is present and no position was ever recorded, the text is just "no query-projected enumeration characteristic reference", with no made-up line 0.

The zero case is the one that shows why the flags matter. A fresh node and a node after setLine(0) both return 0 from getLine, now and afterwards. What differs is that hasLine gives false for the first and true for the second, and the description of the second ends in "at line 0". The two halves of the position are tracked separately, since they have separate setters; if only setLinePosition(7) has run, the text ends in "at position 7" and mentions no line.

Because the references are read on each call and not remembered, a reference that is set and later set back to null is reported as absent again. The flags are different: nothing resets them, which matches the fact that the class offers no way to unset a position. Agreement between the two references stays unchecked. Judging it would need knowledge of what the two types hold, and I do not want to build that into this node.

Two comments become false and have to be mended along with the code: the header sentence that nothing checks for presence, and the note on line that there is no separate flag. As for callers, the template factory creates this node with the no-argument constructor, which keeps working, and both flags start as false. The factory probably hands the node out under its interface type, so whether that interface should offer the new methods too still has to be checked; that would be a separate step.

A test should pin down the four combinations of present and absent references, including the null result when both are there, and the exact joined wording when neither is. It should also cover the position suffix with both halves, with only a line, with only a line position and with none. Last, it should compare a fresh node with one after setLine(0), asserting that getLine is 0 in both while hasLine differs.

@@ -2,9 +2,10 @@
  * Mutable parse-tree node that builds on the inherited designated-entity enumeration
  * characteristic reference. It adds an optional query-projected enumeration characteristic
  * reference, an optional designated entity type reference path, and a line and line-position pair.
- * Every setter stores exactly what it is given, null included, and nothing checks that the two
- * references are both present or agree with each other. Visitors reach the node only through
- * accept.
+ * Every setter stores exactly what it is given, null included, and no setter checks that the two
+ * references are both present or agree with each other. describeAbsentReferences tells on request
+ * which of them are null; whether they agree is never checked. Visitors reach the node only
+ * through accept.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.pojo.adapter;
 
@@ -43,17 +44,50 @@
 	private DesignatedEntityTypeReferencePath designatedEntityTypeReferencePath = null;
 
 	/**
-	 * Defaults to 0 and has no separate flag, so an unset position cannot be told apart from an
-	 * explicit setLine(0).
+	 * Names each of the two references that is null at the time of the call, followed by whatever
+	 * part of the position has been set. Returns null when both references are present. Whether an
+	 * absent reference is an error is left to the caller.
+	 */
+	public String describeAbsentReferences() {
+		StringBuilder text = new StringBuilder();
+		if (queryProjectedEnumerationTypeCharacteristicReference == null) {
+			text.append("no query-projected enumeration characteristic reference");
+		}
+		if (designatedEntityTypeReferencePath == null) {
+			text.append(text.length() == 0 ? "" : " and ").append("no designated entity type reference path");
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		if (lineSet) {
+			text.append(" at line ").append(line);
+		}
+		if (linePositionSet) {
+			text.append(lineSet ? ", position " : " at position ").append(linePosition);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Defaults to 0, the value an explicit setLine(0) also leaves; hasLine tells the two apart.
 	 */
 	private int line;
+
+	private boolean lineSet = false;
+
+	private boolean linePositionSet = false;
 
 	public int getLine() {
 		return line;
 	}
 
+	public boolean hasLine() {
+		return lineSet;
+	}
+
 	public void setLine(int value) {
 		line = value;
+		lineSet = true;
 	}
 
 	private int linePosition;
@@ -62,8 +96,13 @@
 		return linePosition;
 	}
 
+	public boolean hasLinePosition() {
+		return linePositionSet;
+	}
+
 	public void setLinePosition(int value) {
 		linePosition = value;
+		linePositionSet = true;
 	}
 
 	/**
